A customer appraisal shows each section under its title, but the title gives no hint of how complete the section is. Someone checking a long appraisal has to scroll through every entry to find out what still has no value. We want an option, off by default, that makes each section title also say how many entries in that section are unfilled, worded like （2项未填写）. Sections with nothing missing keep their plain title. The number must stay right when more entries are appended to the list. Screens that do not ask for it look as they do today.

When a header entry is bound today, the only thing that happens is that tvHeader receives item.getTitle(). The section's completeness is never looked at, although the adapter holds everything needed to work it out: the flat list in data, isHeader() to tell where a section starts, and the value on each entry's item bean. So the gap is one of presentation, and it can be closed here without asking the model or the server for anything new.

A section has no object of its own. It is simply the run of entries after a header up to the next header or the end of the list. Counting therefore means starting one position after the header, stopping at the first entry for which isHeader() is true, and adding one for every value that is empty. I use TextUtils.isEmpty for that, since the content branch already applies the same test to its value. A null and an empty string count alike, and the content entry counts along with the ordinary rows, because a missing appraisal text is as much a gap as a missing field.

I considered writing the count into the titles before the list reaches the adapter. That would alter the data entries for the sake of display, and each caller would have to redo it after every append. Counting at bind time keeps the entries untouched and always reflects the current list. The cost is a walk over one section per header bind, which is small for an appraisal of probably a few dozen entries, so I see no reason to store the counts and keep them in step.

The option has to be off at first. CustomerAppraiseActivity builds the adapter with null and later hands over its list through setNewData, and nothing about that should look different. With a boolean field left at false, the header branch sets the title and appends nothing. Turning the option on or off affects every header, so the setter calls notifyDataSetChanged, as setNewData does; it returns early when the value is already the one asked for.

The less obvious part is addData. It announces only the appended range, which is enough while a title depends on its own entry alone. Once the title carries a count, entries appended without a leading header extend the last existing section, and that section's header would keep an old number until it happened to be bound again. So I look up the position of the last header before the list grows and, when the option is on, announce a change at that position after the insertion. The header sits before the inserted range, so its position is still valid. If the appended entries begin with a header, the extra rebind is harmless and gives the same text. If there is no header at all, the search ends at -1 and nothing more is announced.

Take a list with a header titled 基本信息, a row with value "3", a row with value "" and a content entry whose value is null. Today the header reads 基本信息. With the option on it reads 基本信息（2项未填写）. Now append one more row with an empty value: the size goes from 4 to 5, the insertion covers position 4 as it does at present, and position 0 is announced as changed as well, so the title becomes 基本信息（3项未填写）.

A few edge cases fall out of the same loop. A header directly followed by another header, or standing last, has a count of 0 and keeps its plain title, as does a section with every value filled. Entries placed before the first header belong to no section and are counted nowhere. The suffix is appended after setText, so a reused holder starts again from the bare title on every bind, and a null title does not turn into the word null.

A test should pin down the plain title with the option off, the count for null and empty values, the stop at the next header, and the plain title at zero. It should also check that addData announces the last header only when the option is on. The layout has to be checked for enough room, since a long title plus the suffix may wrap or be cut off there.

@@ -4,6 +4,7 @@
  * name and value rows. getItemViewType picks the type from the entry, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder works out the type again to cast and fill the holder.
  * The list is replaced with an empty one when null is passed to the constructor or setNewData.
+ * On request, section titles also tell how many entries of their section have no value.
  */
 package com.bridetia.appjia.adapters;
 
@@ -36,6 +37,7 @@
     public final static int TYPE_ITEM = 3;
 
     private List<CustomerAppraiseSection> data;
+    private boolean showUnfilledCount; // 标题后是否显示未填写数量
 
     public CustomerAppraiseAdapter(List<CustomerAppraiseSection> data) {
         this.data = data == null ? new ArrayList<>() : data;
@@ -57,12 +59,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether section titles also show the number of unfilled entries. Off by default.
+     */
+    public void setShowUnfilledCount(boolean show){
+        if (showUnfilledCount == show){
+            return;
+        }
+        showUnfilledCount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries without a value between the given header and the next one.
+     */
+    private int countUnfilled(int headerPosition){
+        int count = 0;
+        for (int i = headerPosition + 1; i < data.size() && !getItem(i).isHeader(); i++){
+            if (TextUtils.isEmpty(getItem(i).getItemBean().getValue())){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void addData(List<CustomerAppraiseSection> list){
+        int lastHeader = data.size() - 1;
+        while (lastHeader >= 0 && !getItem(lastHeader).isHeader()){
+            lastHeader--;
+        }
         data.addAll(list);
-        // Only the appended range is announced. For example, with 5 entries and 3 added, the size
+        // The appended range is announced. For example, with 5 entries and 3 added, the size
         // becomes 8 and the notification covers positions 5 to 7. The list must not be null,
         // because addAll throws on null.
         notifyItemRangeInserted(data.size() - list.size(), list.size());
+        // The new entries may extend the last section, so the count in its title is refreshed.
+        if (showUnfilledCount && lastHeader >= 0){
+            notifyItemChanged(lastHeader);
+        }
     }
 
     @Override
@@ -99,7 +133,11 @@
         CustomerAppraiseSection item = getItem(position);
         if (itemViewType == TYPE_SECTION){
             SectionHolder holder1 = (SectionHolder) holder;
-            holder1.tvHeader.setText(item.getTitle());;
+            holder1.tvHeader.setText(item.getTitle());
+            int unfilled = showUnfilledCount ? countUnfilled(position) : 0;
+            if (unfilled > 0){
+                holder1.tvHeader.append("（" + unfilled + "项未填写）");
+            }
         } else if (itemViewType == TYPE_CONTENT) {
             String content = item.getItemBean().getValue();
             if (TextUtils.isEmpty(content)){
